A project's stages are split between the fixed process and the stages leading to building, but a stage of type 3 belongs to neither list and simply vanishes, with nothing to tell the caller. The rule for the split lives only inside the two getters, so a screen that needs to know where one stage belongs, the current building stage included, must repeat the numbers itself. Callers should be able to get the stages that neither list shows, and to ask where any single stage falls. Both existing lists must keep their present contents and order.

The split between the two lists is currently written twice, once in each getter. getFixedProcess keeps a stage when its type is at most 4 and is not 3; getStagesToBuilding keeps it when its type is above 4. Each getter walks the full list with its own loop and its own literals. The two conditions happen to be disjoint, but nothing ties them together, and the boundary value 4 has to agree in both places for that to stay true.

The gap is type 3. It fails the first condition because of the explicit exclusion and the second because it is not above 4. The stage is still in the full list, but a caller that works from the two derived lists has no sign that something was left out. The header comment records this, which suggests that the omission is deliberate. I therefore don't want to push type 3 into either list. What is missing is a way to ask for it.

A second need follows from the same rule. The clients' project screen feeds its adapter from getStagesToBuilding and scrolls it by the order index of getBuildingStage. The building stage has its own setter and is stored separately from the list, so nothing in this class says that it is one of the stages that screen displays. A caller that wants to check has to copy the comparison with 4, which is how such a rule drifts apart.

So I want the classification to exist once, as a function from a stage to the view it falls in, and everything else to be derived from it. Three outcomes cover every stage: fixed process, leading to building, and none. I make these a small nested enum, StageView, because integer codes would sit confusingly next to stage types, which are also numbers compared against literals here. viewOf does the classification, and stagesIn filters the full list by one of the three answers.

The obvious smaller alternative is a third getter with a third loop testing for type 3. That would answer the first need, but it would leave the rule in three pieces and do nothing for a single stage. It would also keep testing for exactly 3 even if someone later excluded another type from the fixed process, whereas a none outcome follows whatever viewOf decides. Changing the getters to report type 3 themselves is out, because the activity tests the fixed process for emptiness and iterates over it, so an extra stage would alter what it does.

Take a list with stage types 1, 3 and 5. Under the present conditions getFixedProcess returns the stage of type 1, getStagesToBuilding returns the stage of type 5, and the stage of type 3 is in neither result. With the new code both getters return the same as before, and stagesIn(StageView.NONE) returns the stage of type 3. If that stage is also the building stage, buildingStageView answers NONE, so a caller knows not to look for it in the list of stages leading to building.

The lower end needs care. A type of 0 or below passes the present test for the fixed process, since it is at most 4 and is not 3. It would be tempting to treat such values as unknown and report them as none, but that would take stages away from an existing list. viewOf checks for types above 4 first, then for 3, and lets everything remaining fall to the fixed process, which gives 0 the same place it has today. The comment that explains this moves along with the rule.

stagesIn keeps the existing handling of a null or empty list, so it returns an empty list in both cases. It returns a fresh ArrayList in list order, as the getters do now. The concrete type matters, because the activity casts the result of getStagesToBuilding to Serializable when it puts it in an intent. A null element inside the list still fails at the getStageType call, as it does at present; I see no reason to hide that here. The getters still store their result in their fields, so a value given to one of their setters is still replaced on the next read.

For buildingStageView I have to decide what an absent building stage means. I return NONE, not null, since a stage that is not set is in no view and callers can then compare the answer without a separate check. This does merge the absent case with a building stage of type 3. A caller that must tell them apart can still look at getBuildingStage, and the method's comment says so.

None of the new instance methods starts with get, on purpose. If this class is filled or written by a bean-style JSON mapper, a new getter could appear as an extra property, and I would rather not find that out later. I also add no instance fields. The class is Serializable, and new public methods change its default serial version id unless one is declared, so it still has to be checked that no instances are kept on disk between app versions; probably they only travel in memory and in intents.

A test should build a list with types 0 to 6 in mixed order and assert the exact contents and order of both getters and of stagesIn for each view, so that every stage turns up exactly once across the three. It should pin 3, 4 and 5 through viewOf, since those are where the answer changes. It should also cover a null list, a list assigned directly to the public field, and buildingStageView with no building stage, with type 3 and with type 5.

@@ -3,7 +3,8 @@
  * that list on every read. getFixedProcess and getStagesToBuilding each build a fresh ArrayList
  * from list and store it in their field before returning it, so any value passed to their setters
  * is replaced on the next get. For stage types 1, 2, 3, 4, 5 and 6, the first returns 1, 2 and 4,
- * the second returns 5 and 6, and 3 appears in neither.
+ * the second returns 5 and 6, and 3 appears in neither. viewOf holds that rule for a single stage,
+ * and stagesIn(StageView.NONE) returns the stages that both getters leave out.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
@@ -12,9 +13,21 @@
 import java.util.List;
 
 public class MyClientsProjectListDomain implements Serializable {
+    private static final int LAST_FIXED_TYPE = 4;
+    private static final int UNLISTED_TYPE = 3;
+
     /**
-     * Public, so it can be assigned directly as well as through setList; both derived getters read
-     * it at call time.
+     * The derived view a stage falls in; every stage has exactly one.
+     */
+    public enum StageView {
+        FIXED_PROCESS,
+        TO_BUILDING,
+        NONE
+    }
+
+    /**
+     * Public, so it can be assigned directly as well as through setList; stagesIn and both derived
+     * getters read it at call time.
      */
     public List<MemberProjectStageDomain> list;
     private double amount;
@@ -40,16 +53,7 @@
     }
 
     public List<MemberProjectStageDomain> getFixedProcess() {
-        fixedProcess = new ArrayList<>();
-        if(list != null && list.size() != 0 ){
-            for (int i = 0; i < list.size(); i++) {
-                MemberProjectStageDomain domain = list.get(i);
-                // Keeps stage types of 4 and below except 3, so types 0 and below also land here.
-                if(domain.getStageType() <= 4 && domain.getStageType() != 3){
-                    fixedProcess.add(domain);
-                }
-            }
-        }
+        fixedProcess = stagesIn(StageView.FIXED_PROCESS);
         return fixedProcess;
     }
 
@@ -58,20 +62,42 @@
     }
 
     public List<MemberProjectStageDomain> getStagesToBuilding() {
-        stagesToBuilding = new ArrayList<>();
-        if(list != null && list.size() != 0 ){
-            for (int i = 0; i < list.size(); i++) {
-                MemberProjectStageDomain domain = list.get(i);
-                if(domain.getStageType() > 4 ){
-                    stagesToBuilding.add(domain);
-                }
-            }
-        }
+        stagesToBuilding = stagesIn(StageView.TO_BUILDING);
         return stagesToBuilding;
     }
 
     public void setStagesToBuilding(List<MemberProjectStageDomain> stagesToBuilding) {
         this.stagesToBuilding = stagesToBuilding;
+    }
+
+    /**
+     * Tells which view a stage falls in, going by its stage type alone.
+     */
+    public static StageView viewOf(MemberProjectStageDomain stage) {
+        if(stage.getStageType() > LAST_FIXED_TYPE){
+            return StageView.TO_BUILDING;
+        }
+        if(stage.getStageType() == UNLISTED_TYPE){
+            return StageView.NONE;
+        }
+        // Everything else of 4 and below, so types 0 and below also land here.
+        return StageView.FIXED_PROCESS;
+    }
+
+    /**
+     * Returns a fresh ArrayList of the stages in the given view, in list order.
+     */
+    public List<MemberProjectStageDomain> stagesIn(StageView view) {
+        List<MemberProjectStageDomain> stages = new ArrayList<>();
+        if(list != null && list.size() != 0 ){
+            for (int i = 0; i < list.size(); i++) {
+                MemberProjectStageDomain domain = list.get(i);
+                if(viewOf(domain) == view){
+                    stages.add(domain);
+                }
+            }
+        }
+        return stages;
     }
 
     public double getAmount() {
@@ -101,4 +127,15 @@
     public void setList(List<MemberProjectStageDomain> list) {
         this.list = list;
     }
+
+    /**
+     * The view the building stage falls in. NONE also stands for no building stage at all; check
+     * getBuildingStage to tell the two apart.
+     */
+    public StageView buildingStageView() {
+        if(buildingStage == null){
+            return StageView.NONE;
+        }
+        return viewOf(buildingStage);
+    }
 }
